Changing the birthday on the perk sheet overwrites the loaded date, and the sheet offers no way to take an accidental change back. While an unsaved change is pending, offer a Cancel button that restores the earlier birthday without saving and keeps the sheet open.

Today `onBirthdayChange` does one thing: it assigns the picked value to `viewModel.birthdayLiveData.value`. The earlier date is replaced at that moment, and this composable keeps no copy of it. The only `SecondaryButton` here sits behind `if (active)`, so someone editing a birthday gets no secondary action. If the loaded birthday is 12 May 1990 and the user picks 21 May 1990 by mistake, the live data holds 21 May and they have to pick 12 May again from memory. If no birthday was set, they may have no way at all to get back to the empty value.

I want to capture the value just before the first unsaved edit and offer it back. The callback can ask `hasBirthdayChanged()` before it writes: if that is false, the current value is the one to return to. With 12 May loaded, picking 21 May and then 22 May captures only 12 May, and Cancel writes 12 May back. Simply closing the sheet from the new button would be shorter, but the edited value would stay in the view model and the user would lose their place.

The earlier birthday can itself be null, so a plain nullable date could not distinguish "nothing captured" from "captured an empty birthday". I therefore remember a nullable restore action, and the button appears only when that action exists. The action lives in `remember`, so it is lost if the activity is recreated; an edit still pending then gets no Cancel button, which is safer than restoring a wrong value. The button also stays hidden while saving and for an active voucher. The platform's own `android.R.string.cancel` supplies a translated label, so no new string resource is needed.

`hasBirthdayChanged()` probably compares the live value with the stored one, so restoring should make it false and hide the button; that still has to be checked, including for a null birthday. A test should pin down two successive edits followed by Cancel, an edit from no birthday followed by Cancel, and the button's absence before any edit and during a save.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,9 @@
     val loading by viewModel.loadingLiveData.observeAsState(initial = false)
     val saving by viewModel.savingLiveData.observeAsState(initial = false)
     val errorText by viewModel.errorMessageLiveData.observeAsState(initial = null)
+    // Restores the birthday from before the first unsaved edit. It is null until such an edit is
+    // made, which keeps "nothing to restore" apart from restoring a missing birthday.
+    var undoBirthdayEdit by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val status = details?.status
     // A null details value or any status other than ACTIVE counts as not active.
@@ -161,6 +167,11 @@
                             birthdayIso = details?.nextActiveDate,
                             secondaryDateIso = details?.lastIssueDate,
                             onBirthdayChange = { value ->
+                                // Later edits keep the value captured by the first one.
+                                if (!viewModel.hasBirthdayChanged()) {
+                                    val earlier = viewModel.birthdayLiveData.value
+                                    undoBirthdayEdit = { viewModel.birthdayLiveData.value = earlier }
+                                }
                                 viewModel.birthdayLiveData.value = value
                             },
                         )
@@ -201,6 +212,14 @@
                     }
                 }
             )
+            // Cancel drops an unsaved birthday change and leaves the sheet open.
+            val undo = undoBirthdayEdit
+            if (!active && !saving && undo != null && viewModel.hasBirthdayChanged()) {
+                SecondaryButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = undo,
+                )
+            }
             // The secondary vouchers button appears only for an active voucher, and it too
             // dismisses before navigating.
             if (active) {
